The home page with one large and two small skill cards keeps all three Lottie animations running even while the page is hidden, for example when another home tab is showing. This wastes CPU and battery. The animations should pause while the page is hidden and continue when it is shown again.

Today `bindMainSkill` and `initSubSkills` each call `playAnimation()` on their Lottie views (`lav_skill`, `lav_sub_1`, `lav_sub_2`). Nothing ever stops them. Because this is a `MenuFragment` on the home screen, it is probably shown and hidden through fragment transactions rather than destroyed. The cards therefore keep rendering frames that nobody can see.

The natural hook is `onHiddenChanged`, which the fragment inherits and does not override today. I don't want to change the binding methods or keep the three `LottieAnimationView`s as new fields. `findViewById` is already how this class reaches each card's views, so a small private helper can look the three views up again by id and either pause or resume them. I use `pauseAnimation`/`resumeAnimation` instead of `cancelAnimation`/`playAnimation`, so a shown page continues from the frame it stopped on and does not jump back to the start.

The edge case is a hidden-state change that arrives before `initData` has bound anything. At that point the views may not exist, and `findViewById` could fail or return null. `skillLayout` is assigned in `bindMainSkill`, so a null `skillLayout` reliably means "cards not bound yet". In that case the helper does nothing. Once binding is done, the three ids always resolve in `layout_home_three_plus_one`, because `bindMainSkill` and `initSubSkills` already rely on them. Click handling, item order and the picker launch are not touched. A test should pin these behaviours:
- After `onHiddenChanged(true)`, `isAnimating()` is false on all three views.
- After `onHiddenChanged(false)`, all three views animate again from the paused frame.
- A call made before `initData` does not throw.

Example: the page is bound and the user switches to another tab. Today, `onHiddenChanged(true)` reaches only the parent and all three animations keep running. With the new override, all three pause. On switching back, `onHiddenChanged(false)` resumes them. If `onHiddenChanged(true)` is called before `initData`, `skillLayout` is null and the call simply returns.

@@ -98,6 +98,24 @@
         MediaPathUtil.selectImage(getActivity(), skillItem.sceneId, replaceTask);
     }
 
+    /**
+     * Pauses or resumes the three card animations; does nothing until bindMainSkill has run.
+     */
+    private void setCardAnimationsPlaying(boolean playing) {
+        if (skillLayout == null) {
+            return;
+        }
+        int[] animationIds = {R.id.lav_skill, R.id.lav_sub_1, R.id.lav_sub_2};
+        for (int animationId : animationIds) {
+            LottieAnimationView animationView = findViewById(animationId);
+            if (playing) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
+        }
+    }
+
     private void openPhotoFrameTemplate() {
         SkillItem subSkillItem2 = skillItems.get(2);
         openSkill(subSkillItem2);
@@ -221,6 +239,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden home pages should not keep rendering their card animations.
+        setCardAnimationsPlaying(!hidden);
+    }
+
+    @Override
     public int getBaseMenuLayoutId() {
         return R.layout.layout_home_three_plus_one;
     }
